The work order reader can only look up work orders by FMS project number. A caller that already holds one work order id, for example to show its approver for a given sequence number, has to read the whole project and search the rows itself. Even then it first needs the project number, which it may not have. Please add a way to read a single work order by its id. It should return the same columns and the same null handling for the approver as the project lookup. The existing project-number selector must keep its name, inputs, SQL and results unchanged.

Today the class holds one selector, readProjectManagementOfficeWorkOrderByFmsProjectNumber. It prepares SELECT_PMO_WRK_ORD_SQL and binds two placeholders: first the sequence number for the LEFT OUTER JOIN on C.SEQ_NBR, then the FMS project number for A.FMS_PROJ_NBR. It then hands the result set to the query handler through a ResultsStream. The only key the SQL filters on is A.FMS_PROJ_NBR, so reaching one work order means fetching every work order of its project. Yet the query already returns PMO_WRK_ORD_ID as projectManagementOfficeWorkOrderId, so callers clearly deal in work order ids.

The fix is a second selector, readProjectManagementOfficeWorkOrderByWorkOrderId. Its SQL matches the existing text in every part except the last test, which becomes A.PMO_WRK_ORD_ID = ?. Its inputs are sequenceNumber (short) and projectManagementOfficeWorkOrderId (int). I reuse the output property name as the input name so both sides of the mapping use one word for the same value. Outputs, column mappings and allowsNull on aapprvSystemUserId stay identical, because the join to the approver table is unchanged.

I do not want two copies of the long SQL text drifting apart. I split the existing constant into a private base, SELECT_PMO_WRK_ORD_BASE_SQL, which runs up to and including the final " AND". The public SELECT_PMO_WRK_ORD_SQL becomes that base plus " A.FMS_PROJ_NBR = ? ", and the new public SELECT_PMO_WRK_ORD_BY_ID_SQL is the base plus " A.PMO_WRK_ORD_ID = ? ". The concatenation reproduces the existing string character for character, so its value does not change. All three are compile-time constants, and the base is declared first. The @QuerySQL annotation names the constant by string, so the new constant has to be a public static final field whose name matches the annotation exactly.

I also want one copy of the JDBC plumbing. I could have copied the try/catch/finally into the new method. Instead, the existing public method now just calls a private readWorkOrders, passing the SQL text and the name of the int input that feeds placeholder 2. The old method body becomes the body of that helper. Only the prepareStatement argument and the getInt key change: they now use sql and keyName. The sequence number is still bound first, so the bind order the comment insists on holds for both texts, and the class comment that the placeholder count is always 2 stays true. The SQLException wrapping and the closeAll in finally run the same way for both selectors.

Take sequenceNumber 1 and fmsProjectNumber 5000 on the existing selector. Before and after, the statement is SELECT_PMO_WRK_ORD_SQL with 1 and 5000 bound, and every work order of project 5000 comes back. Now take the new selector with sequenceNumber 1 and projectManagementOfficeWorkOrderId 42. The statement ends in A.PMO_WRK_ORD_ID = ?, with 1 and 42 bound. It returns only the rows for work order 42. AAPPRV_SYSUSR_ID is null when no approver row has SEQ_NBR 1.

There are edge cases. Vendor and status are still inner joins through the comma-separated tables, so a work order without a matching vendor or status code gives an empty result, exactly as the project lookup would. An id that does not exist also gives an empty stream, not an error. PMO_WRK_ORD_ID is probably unique, so at most one row is expected, but the helper streams whatever the database returns. The selector name and inputs are new; the framework presumably discovers selectors through the @QuerySelector annotation, so the helper carries none and stays invisible to it.

Several comments have to move with the code. The class comment now describes both lookups. The placeholder comment says placeholder 2 is A.FMS_PROJ_NBR or A.PMO_WRK_ORD_ID, depending on the selector. The row-limit comment says that only the project lookup returns every work order of a project. The large query-selector comment block stays above the constants and still describes the project lookup's SQL.

A test should check that SELECT_PMO_WRK_ORD_SQL still equals its previous literal text. It should check that the new constant differs only in its final key test. It should also run both selectors against the same data and confirm that the id lookup returns exactly the one row of the project lookup that has that id, including a null approver when the sequence number has no approval row.

@@ -25,8 +25,9 @@
 import java.sql.SQLException;
 
 /**
- * Reads the work orders of one FMS project number, with vendor description, status description and
- * the approver for one sequence number. The SQL is fixed, so the placeholder count is always 2.
+ * Reads the work orders of one FMS project number, or the single work order with a given work order
+ * id, with vendor description, status description and the approver for one sequence number. Both
+ * SQL texts are fixed, so the placeholder count is always 2.
  */
 public class ReadProjectManagementOfficeWorkOrderByInputList extends AnnotatedQuery{
 	
@@ -132,7 +133,8 @@
 	   *</query-selector>
 	   */
 	
-	public static final String SELECT_PMO_WRK_ORD_SQL = "SELECT A.PMO_WRK_ORD_ID, "
+	// Shared part of both selectors, ending before the key test on PMO_WRK_ORD.
+	private static final String SELECT_PMO_WRK_ORD_BASE_SQL = "SELECT A.PMO_WRK_ORD_ID, "
 			+ " A.RSRC_MGR_SYSUSR_ID, "
 			+ " B.PMO_VNDR_DESC, "
 			+ " A.PMGR_SYSUSR_ID, "
@@ -150,8 +152,13 @@
 			+ " AND"
 			+ " A.PMO_WRKORD_STAT_CD = D.PMO_WRKORD_STAT_CD "
 			+ " AND"
-			+ " A.FMS_PROJ_NBR = ? "
 			;
+
+	public static final String SELECT_PMO_WRK_ORD_SQL = SELECT_PMO_WRK_ORD_BASE_SQL
+			+ " A.FMS_PROJ_NBR = ? ";
+
+	public static final String SELECT_PMO_WRK_ORD_BY_ID_SQL = SELECT_PMO_WRK_ORD_BASE_SQL
+			+ " A.PMO_WRK_ORD_ID = ? ";
 	
 	/**
 	 * Reads the work orders of the given FMS project number.
@@ -192,6 +199,15 @@
 
 	public void readProjectManagementOfficeWorkOrderByFmsProjectNumber(DAOConnection daoConn, QueryHandler queryHandler, 
 			  		  Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+		readWorkOrders(daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_PMO_WRK_ORD_SQL, "fmsProjectNumber");
+	}
+
+	/**
+	 * Runs one of the work order SQL texts. Placeholder 1 is bound from sequenceNumber and
+	 * placeholder 2 from the int input named by keyName.
+	 */
+	private void readWorkOrders(DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
+			Inputs inputs, ColumnMap outputColumnMap, String sql, String keyName) throws QueryException {
 		ResultsStream resultsStream = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
@@ -205,14 +221,15 @@
 			// transactions may be returned. The sequence test sits in the LEFT JOIN condition.
 			// Work orders without an approver row for that sequence are still returned, with
 			// AAPPRV_SYSUSR_ID null, which is why aapprvSystemUserId allows null.
-			ps = conn.prepareStatement(SELECT_PMO_WRK_ORD_SQL);
-			// Placeholder 1 is C.SEQ_NBR in the join and placeholder 2 is A.FMS_PROJ_NBR. The
-			// binds must keep this order.
+			ps = conn.prepareStatement(sql);
+			// Placeholder 1 is C.SEQ_NBR in the join and placeholder 2 is A.FMS_PROJ_NBR or
+			// A.PMO_WRK_ORD_ID, depending on the selector. The binds must keep this order.
 			int position = 1;
 			ps.setShort(position++, properties.getShort("sequenceNumber"));
-			ps.setInt(position++, properties.getInt("fmsProjectNumber"));
+			ps.setInt(position++, properties.getInt(keyName));
 			
-			// There is no row limit, so every work order of the project is returned.
+			// There is no row limit, so the project lookup returns every work order of the
+			// project; the work order id lookup returns only the rows of that id.
 			rs = ps.executeQuery();
 
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
@@ -227,4 +244,35 @@
 			closeAll(rs, ps, resultsStream);
 		}
 	}
+
+	/**
+	 * Reads the single work order with the given work order id, with the approver for the given
+	 * sequence number. Outputs are the same as for the FMS project number selector.
+	 */
+	@QuerySelector(name = "readProjectManagementOfficeWorkOrderByWorkOrderId", operation = QueryMethod.getResult)
+	@InputQueryParams(value = {
+			@QueryParam(name = "sequenceNumber", type = ParamType.SHORT),
+			@QueryParam(name = "projectManagementOfficeWorkOrderId", type = ParamType.INT) })
+	@OutputQueryParams(value = {
+			@QueryParam(name = "projectManagementOfficeWorkOrderId", type = ParamType.INT),
+		    @QueryParam(name = "resourceManagerSystemUserId", type = ParamType.STRING),
+		    @QueryParam(name = "projectManagementOfficeVendorDescription",type = ParamType.STRING),
+		    @QueryParam(name = "projectManagerSystemUserId", type = ParamType.STRING),
+		    @QueryParam(name = "aapprvSystemUserId", type = ParamType.STRING,allowsNull=true),
+		    @QueryParam(name = "statusDescription", type = ParamType.STRING) })
+	@ColMap(value = {
+				@Mapping(name = "projectManagementOfficeWorkOrderId", column = "PMO_WRK_ORD_ID"),
+				@Mapping(name = "resourceManagerSystemUserId", column = "RSRC_MGR_SYSUSR_ID"),
+				@Mapping(name = "projectManagementOfficeVendorDescription", column = "PMO_VNDR_DESC"),
+				@Mapping(name = "projectManagerSystemUserId", column = "PMGR_SYSUSR_ID"),
+				@Mapping(name = "aapprvSystemUserId", column = "AAPPRV_SYSUSR_ID"),
+				@Mapping(name = "statusDescription", column = "STAT_DESC")
+				})
+	@QueryDescription(value = " This selector reads the project management office work order information for one work order id ")
+	@QuerySQL(value = "SELECT_PMO_WRK_ORD_BY_ID_SQL")
+	public void readProjectManagementOfficeWorkOrderByWorkOrderId(DAOConnection daoConn, QueryHandler queryHandler,
+			Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+		readWorkOrders(daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_PMO_WRK_ORD_BY_ID_SQL,
+				"projectManagementOfficeWorkOrderId");
+	}
 }
